Tests can only take the stand-in's output one line at a time, in strict order, so any extra line the device prints before the one a test cares about makes the test fail. Tests need a way to wait for the line containing given text, within one overall timeout.

Today `next` polls the queue that the reader thread fills and returns whatever line comes first. It fails only when nothing arrives in time. Tests in the program check those lines directly, for example that a printer line contains an escape sequence or that the gateway reports a request. So they depend on exactly which line the stand-in prints next. If a device prints a status line, a second request or a launcher note first, the assertion sees the wrong line. The test then fails for a reason unrelated to what it checks. `clear()` only helps when the test knows the noise has already arrived.

I want a method that reads and discards lines until one contains a given text, and returns that line. One option is to call `next` in a loop. But each call would get the full timeout again, so a chatty stand-in could stretch the wait without limit. Instead I compute one deadline from `System.nanoTime()` and poll with the time that is left. Once the deadline has passed, I still do one non-blocking `poll()`, so a line that is already queued is not missed at the last moment. `next` itself stays as it is, so every existing caller still gets the first line and the same error text.

When nothing matches in time, the method throws an `AssertionError`, as `next` does. The message lists the text it looked for, the timeout and the lines it skipped, so the failure shows what the stand-in said instead. The skipped lines are consumed, just as `next` consumes them. For example, if the queue holds "warming up" and then "order: {...}", `nextContaining("order:", 5000)` returns the order line and drops "warming up". Under the present code, `next(5000)` returns "warming up". If only "warming up" arrives, the call throws after about 5000 ms, and the message ends with "it printed [warming up]". A test should pin down two things: a matching line that comes after a non-matching one is returned, and an immediate match returns at once. It should also check that the timeout covers the whole wait, not each line.

@@ -58,6 +58,24 @@
         return line;
     }
 
+    /** Skips lines until one contains the text and returns it; the timeout covers the whole wait. */
+    public String nextContaining(String text, long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        List<String> skipped = new ArrayList<>();
+        while (true) {
+            long left = deadline - System.nanoTime();
+            String line = left > 0 ? lines.poll(left, TimeUnit.NANOSECONDS) : lines.poll();
+            if (line == null) {
+                throw new AssertionError("the stand-in printed no line containing \"" + text + "\" within "
+                        + timeoutMs + " ms; it printed " + skipped);
+            }
+            if (line.contains(text)) {
+                return line;
+            }
+            skipped.add(line);
+        }
+    }
+
     /** Forgets what the stand-in printed so far. */
     public void clear() {
         lines.clear();
